An account tile forgets itself whenever Android recreates or reattaches it. After a rotation or other recreation it falls back to the bare layout until the screen happens to call setData again. Any commit prompt it was showing is lost too. When a tile is detached in the middle of its count-up, the animation keeps ticking off-screen. If the count-up is cancelled instead, the tile comes back frozen on a partial number. The tile should keep its title, values, expression and commit mode across recreation, and should finish or replay an interrupted count-up when it is shown again.

Today setData is the only way the tile gets its content. It clears the handler's pending messages and resets frameIndex. It hides commitText, shows the value rows, and writes the title, subtitle and sub-value straight away. For any value other than the -1 marker it sends a what = 1 message to animationHandler, with the value, the int and percent flags and the expression in the bundle. From then on CountUpHandler drives the count-up and, once the count ends, shows the icon. setCommitLayout only flips three visibilities. None of the values passed in are kept anywhere except the text already on screen and the bundle of the message in flight.

That causes two gaps. First, the view has no saved state. When the activity is recreated, the tile is inflated fresh and shows whatever the layout file holds until a caller sets data again. The commit mode set by setCommitLayout is lost as well, because it exists only as visibility flags. Second, the count-up is not tied to the window. The comment on animationHandler notes that the handler binds to the looper of the constructing thread. So if the tile is detached while frames are pending, the handler probably keeps re-posting every frame delay against a view nobody sees, and it holds that view until the count ends.

I want the tile to remember its last inputs, so I am adding fields for the title, value, both flags, subtitle, sub-value and expression. I am also adding a hasData flag, a commitMode flag and a countUpInterrupted flag. setData fills them right after it stops the previous animation. It clears commitMode, because setData already puts the value rows back, and it clears countUpInterrupted, because a fresh count-up replaces any stale one. setCommitLayout sets commitMode. This keeps the documented rule: commit mode lasts until the next setData call.

The message building moves into a small private helper, startCountUp, which setData and the reattach path share. The keys stay exactly as they are, including "precent", which CountUpHandler reads, and what stays 1. I keep the comment about the key spelling next to the code that uses it. Having one place that builds the message means a replayed count-up cannot drift from what setData sends.

For detaching, onDetachedFromWindow checks animationHandler.hasMessages(1) before clearing the queue. The comment in setData says every frame re-sends these values, so the handler most likely re-posts with the same what. A pending message therefore means the count has not finished. That still has to be confirmed against CountUpHandler. If it uses another what for later frames, the worst case is that the flag stays false. The tile then keeps its partial number, but the queue is still cleared. After recording the flag, the method removes all callbacks and messages, so nothing runs while the tile is off-window.

onAttachedToWindow replays only when three things hold: the count was interrupted, the tile has data, and the stored value is not -1. It resets frameIndex to 0 and calls startCountUp. I chose to replay from the start instead of resuming mid-way. The handler owns the per-frame arithmetic, and I cannot safely reconstruct a partial frame from this side. Restarting at frameIndex 0 is also exactly what setData does, so the handler sees a state it already handles. The icon is still hidden at that point, because it only appears when the count ends. So a replay cannot leave a stale smile or cry over a half-counted number.

A finished count-up has no pending message, so countUpInterrupted stays false. Reattaching then leaves the final value and the icon untouched. This matters for tiles that are detached and reattached after their animation is done: they must not flash back to zero.

For recreation, onSaveInstanceState returns a Bundle. The Bundle wraps the parent's state under its own key, together with hasData and commitMode, and the stored inputs when there is data. I use a Bundle rather than a custom BaseSavedState subclass. It needs only two imports, Bundle and Parcelable, and no Parcel plumbing or CREATOR. onRestoreInstanceState passes anything that is not a Bundle straight to the parent. Otherwise it restores the parent's part first. Then it calls setData with the saved inputs and, if commitMode was set, calls setCommitLayout afterwards. That order matters, because setData would undo the commit mode if it ran second.

There are edge cases in the restore path. A tile saved with value -1 comes back showing "--" with no animation, just as setData always does. A tile in commit mode with no data restores only the commit layout. A tile that never got data saves only hasData false and commitMode, so restoring changes nothing visible. Saved state is only written for views that have an id. The activity's tiles have ids such as overview_item5, so they are covered, and a tile without an id simply behaves as it does today.

As an example, take setData("CTR", 1234, true, false, "prev", 1000, EXPRESSION_SMILE). Suppose the tile is detached after about twenty frames. Today the handler probably keeps ticking off-screen until it reaches 1234 and shows the smile, and when the tile comes back it just shows the end state. With the new lines, the detach sees a pending what = 1 message and drops the queue. On reattach the count starts from 0 again, counts up to 1234 and then shows the smile.

Now take a rotation after that tile has been put into commit mode. Today the new tile shows the layout defaults and the commit text is gone. With the new lines, restore calls setData with "CTR", 1234, the flags, "prev", 1000 and the smile expression, so the sub-value shows 1000 at once and the count-up runs. It then calls setCommitLayout, so the commit text is visible again and the value rows are hidden.

Callers keep the same contract. setData and setCommitLayout have unchanged signatures and visible results, and the package-private fields CountUpHandler uses are untouched. Restore runs before the activity's own later setData calls, so fresh data from the screen still wins. A test should check that save followed by restore brings back the title, the sub-value text and commit mode. It should check that detaching mid-count leaves no pending messages. Finally, it should check that reattaching restarts at frameIndex 0 only when frames were pending.

The header comment stays accurate about setCommitLayout lasting until setData. I am extending it with a sentence about the tile keeping its inputs across detach and recreation, so the next reader knows where that behaviour comes from.

@@ -3,13 +3,17 @@
  * once, and a smile or cry icon that appears once the count ends. setData resets the tile and
  * hands the count-up to CountUpHandler, which reads and writes this view's package-private
  * frameIndex, valueText, expressionIcon and animationHandler. setCommitLayout swaps the value rows
- * for a commit text until the next setData call.
+ * for a commit text until the next setData call. The last inputs are kept so the tile can replay an
+ * interrupted count-up when it is attached again and rebuild itself, commit mode included, after
+ * the activity is recreated.
  */
 package com.lanvonia.appclient.ui.tool.account.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
 	 * constructs the view.
 	 */
 	Handler animationHandler = new CountUpHandler(this);
+
+	// The last values passed to setData, kept for replaying the count-up and for saved state.
+	private boolean hasData = false;
+	private String lastTitle;
+	private double lastValue;
+	private boolean lastIsInt;
+	private boolean lastIsPercent;
+	private String lastSubTitle;
+	private double lastSubValue;
+	private int lastExpression;
+	private boolean commitMode = false;
+	private boolean countUpInterrupted = false;
 	
 	
 	public final static int EXPRESSION_NONE = 0;
@@ -75,6 +91,16 @@
 		// restarts from frame 1; without both steps, two animations would interleave on valueText.
 		animationHandler.removeCallbacksAndMessages(null);
 		frameIndex = 0;
+		hasData = true;
+		lastTitle = title;
+		lastValue = value;
+		lastIsInt = isInt;
+		lastIsPercent = isPercent;
+		lastSubTitle = subTitle;
+		lastSubValue = subValue;
+		lastExpression = expression;
+		commitMode = false;
+		countUpInterrupted = false;
 		commitText.setVisibility(View.GONE);
         valueLayout.setVisibility(View.VISIBLE);
         subLayout.setVisibility(View.VISIBLE);
@@ -95,23 +121,71 @@
         if (value==-1) {
             valueText.setText("--");
         } else {
-        	// Every frame re-sends these values, and the key spelled "precent" must match the one
-        	// CountUpHandler reads.
-        	Message msg = new Message();
-        	msg.what = 1;
-        	msg.getData().putDouble("value",value);
-        	msg.getData().putBoolean("int",isInt);
-        	msg.getData().putBoolean("precent",isPercent);
-        	msg.getData().putInt("expression",expression);
-        	animationHandler.sendMessage(msg);
+        	startCountUp(value, isInt, isPercent, expression);
         }
 	} 
 
 
 	public void setCommitLayout(){
+		commitMode = true;
 		commitText.setVisibility(View.VISIBLE);
         valueLayout.setVisibility(View.GONE);
         subLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame means the count-up has not reached its end, so it is replayed on attach
+		// instead of ticking while nobody can see the tile.
+		countUpInterrupted = animationHandler.hasMessages(1);
+		animationHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countUpInterrupted && hasData && lastValue != -1) {
+			countUpInterrupted = false;
+			frameIndex = 0;
+			startCountUp(lastValue, lastIsInt, lastIsPercent, lastExpression);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("hasData", hasData);
+		state.putBoolean("commitMode", commitMode);
+		if (hasData) {
+			state.putString("title", lastTitle);
+			state.putDouble("value", lastValue);
+			state.putBoolean("isInt", lastIsInt);
+			state.putBoolean("isPercent", lastIsPercent);
+			state.putString("subTitle", lastSubTitle);
+			state.putDouble("subValue", lastSubValue);
+			state.putInt("expression", lastExpression);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		if (bundle.getBoolean("hasData")) {
+			setData(bundle.getString("title"), bundle.getDouble("value"), bundle.getBoolean("isInt"),
+					bundle.getBoolean("isPercent"), bundle.getString("subTitle"),
+					bundle.getDouble("subValue"), bundle.getInt("expression"));
+		}
+		// setData leaves commit mode, so the commit layout is put back after it.
+		if (bundle.getBoolean("commitMode"))
+			setCommitLayout();
 	}
 	
 	private void initViews(Context context) {
@@ -128,4 +202,16 @@
 		subTitleText = (TextView)findViewById(R.id.subTitle);
 		subValueText = (TextView)findViewById(R.id.subValue);
 	}
+
+	private void startCountUp(double value, boolean isInt, boolean isPercent, int expression) {
+		// Every frame re-sends these values, and the key spelled "precent" must match the one
+		// CountUpHandler reads.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.getData().putDouble("value",value);
+		msg.getData().putBoolean("int",isInt);
+		msg.getData().putBoolean("precent",isPercent);
+		msg.getData().putInt("expression",expression);
+		animationHandler.sendMessage(msg);
+	}
 }
